Sprites in a layer are drawn strictly in list order, so whichever actor happened to be added last always covers the others. On a map seen from above, an actor standing lower on the screen should overlap one standing above it. Please provide a way to draw a layer ordered by depth, leaving the stored list and the existing drawing behaviour untouched.

Today `drawAll` reads the size of the vector once and walks it from index 0 upward. It draws every element whose `isVisible(camera)` is true. Overlap is therefore decided purely by insertion order: a later element always paints over an earlier one, wherever the two stand. The actor cache probably feeds each layer through this one loop, so two actors sharing a layer overlap in whatever order they were added. That looks wrong as soon as they cross vertically.

The code suggests two other approaches, and I reject both. I could sort the vector in place, but `updateAll` walks the same list backwards and removes elements, and other code probably relies on the list's order. Reordering it as a side effect of drawing would be surprising. I could also change `drawAll` itself, but existing callers get list order today and should keep getting it. So I add a separate static `drawAllByDepth` with the same parameters. It gathers the visible sprites into a temporary array, keeps them ordered by depth with an insertion sort as it goes, and then draws them. Insertion sort suits this well. Layers are small, it allocates nothing beyond the array, and it is stable. Sprites with equal depth therefore still appear in list order, which matches `drawAll` for ties.

Depth should not be hard-wired to the y coordinate. An effect such as a floating label might want to sit above everything, and an actor's anchor might not be at its feet. So I add an overridable `getDepth()` that returns `getY()` by default. I place it next to `getY` because the two belong together. Larger depth is drawn later, on top.

There are a few edge cases. Invisible sprites are skipped before sorting, exactly as `drawAll` skips them, so the temporary array holds at most `items.size()` entries and usually fewer. Removed sprites that are still in the list remain harmless, because `draw` returns early when `removed` is set. The size is read once here as well, so the list must not change while drawing. That is the same contract `drawAll` documents. `getDepth()` is called once for each sprite being inserted, plus once for each neighbour it is compared against. That cost is fine for an accessor that returns a field.

For example, take a layer holding A at y=50 followed by B at y=20, both visible. `drawAll` draws A and then B, so B, which stands higher on screen, covers A. `drawAllByDepth` inserts A, then compares B's depth 20 with A's 50 and shifts A right. It draws B first and A second, so A covers B. If both had y=20, the comparison is strictly greater-than, so no shift happens and the order stays A then B. A test should pin down four things: the draw order for distinct depths, stability for equal depths, that the vector's own order is unchanged afterwards, and that an override of `getDepth` takes effect.

@@ -153,6 +153,14 @@
 
     public int getY() {
         return this.y;
+    }
+
+    /**
+     * Depth used by drawAllByDepth; larger values are drawn later, on top. Defaults to the y
+     * position so sprites lower on the screen cover those above them.
+     */
+    public int getDepth() {
+        return getY();
     }
 
     /**
@@ -291,6 +299,33 @@
     }
 
     /**
+     * Like drawAll, but visible sprites are drawn in order of getDepth. The list itself is not
+     * reordered, sprites with equal depth keep their list order, and the list must not change
+     * while drawing.
+     */
+    public static void drawAllByDepth(Graphics g, Vector items, Camera camera) {
+        int count = items.size();
+        Sprite[] visible = new Sprite[count];
+        int n = 0;
+        for (int j = 0; j < count; j++) {
+            Sprite current = (Sprite) items.elementAt(j);
+            if (current.isVisible(camera)) {
+                int depth = current.getDepth();
+                int k = n;
+                while (k > 0 && visible[k - 1].getDepth() > depth) {
+                    visible[k] = visible[k - 1];
+                    k--;
+                }
+                visible[k] = current;
+                n++;
+            }
+        }
+        for (int j = 0; j < n; j++) {
+            visible[j].draw(g, camera);
+        }
+    }
+
+    /**
      * Only direction 3 mirrors; sprite must be loaded.
      */
     public void mirrorIfFacingLeft(byte dir) {
